The transaction password dialog's confirm button can only use the app-wide repeat-tap check. Every listener shares the same timing rule, but confirming a password starts a transaction, and a caller may want that button held back for longer (or for a different span) than ordinary buttons. Today there is no way to give just this confirm button its own repeat window. Make it possible to build the confirm listener with a repeat window in milliseconds that applies to that listener alone. Existing callers that give no window must keep today's behaviour exactly.

The confirm listener wraps each tap in a join point and hands it to performClickAdvice. That method lets the click through when the tapped view differs from the aspect's last view, or when the aspect's canDoubleClick flag is set, or when NoDoubleClickUtil.isDoubleClick() returns false. Only the last of these three deals with timing, and it is a static, argument-free call. Whatever window it applies is shared by every listener that goes through the same aspect. The confirm button has no say in how long a repeat is held back.

That matters more for this button than for most. An allowed tap ends up in dialog.onConfirmClick with the password field, and the file's own comment says the guard is there so that listener.confirm is not called twice. A caller that knows confirming is slow may want a longer window for this one button. It should not have to change the global rule for every other button to get it.

I want the window to be an option on the listener itself. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. A window of zero or less means "use the shared check", so the one construction site in TranPwdInputDialog compiles unchanged and behaves exactly as it does now. The new value is kept in a final repeatWindowMs field.

For timing I use SystemClock.elapsedRealtime(). It comes from the Android platform the file already builds on, and it does not jump when the wall clock is changed. The listener also needs to remember when its last allowed tap happened, so I add a mutable lastAllowedAt field that starts at -1. The sentinel matters. elapsedRealtime counts from boot, so a default of 0 would wrongly treat the very first tap as a repeat if the device had booted less than one window ago. With -1, the first tap is never a repeat from the listener's side.

The timing decision moves into a small static helper, isRepeatTap, next to performClickAdvice and in the same static, thisObject-taking style. If repeatWindowMs is zero or less, it returns NoDoubleClickUtil.isDoubleClick(), exactly the call made today. Otherwise it returns true when less than repeatWindowMs milliseconds have passed since lastAllowedAt. The comparison is a strict less-than, so a tap exactly one window later goes through.

The helper sits in the last position of the same || chain that held the NoDoubleClickUtil call. Short-circuiting is therefore unchanged: the shared check is still only consulted when the view matches the last view and canDoubleClick is false. That matters because isDoubleClick probably records the time of each call. Calling it more often than today could shift the shared window for other buttons.

I considered two other routes. The aspect's canDoubleClick flag already exists, but it is one-shot: it lets exactly one repeat through and is then reset to false. It cannot express a span of time. Changing NoDoubleClickUtil would change every button, which is the opposite of what is wanted. A per-listener window keyed off the same view check is the narrowest option.

The time is recorded inside the branch that runs the click, just before performClick, so the window is measured from the moment the allowed tap arrived. It is not measured from whenever onConfirmClick happens to return. Dropped taps do not touch lastAllowedAt. Steady hammering therefore does not keep extending the block; the next tap passes once a full window has gone by since the last one that ran. The mLastView update after the branch stays as it is, so a dropped tap still becomes the last view, as the existing comment says.

Take a listener built with a window of 1500. A tap arrives at elapsedRealtime 10000 and goes through, so lastAllowedAt becomes 10000. A second tap on confirm at 10800 finds the same last view and canDoubleClick false. isRepeatTap computes 800, which is below 1500, so the tap is dropped and onConfirmClick is not called. A third tap at 11600 gives 1600, which is not below 1500, so it runs and lastAllowedAt becomes 11600. With the two-argument constructor, the same three taps reach NoDoubleClickUtil.isDoubleClick() exactly as they do today. I cannot say from here what that returns for these times, because its window is defined elsewhere.

One consequence should be noted. A listener with its own window never calls NoDoubleClickUtil for its taps, so any time NoDoubleClickUtil probably tracks is not advanced by confirm taps. A quick tap on another button right after confirm is still let through by the view-differs check, the same as now, so I do not expect a visible change. Also, any tap on a different view in between lets the next confirm tap through regardless of the window, because the view check comes first. That is the same rule the shared path follows. The header comment gets a sentence about the option, and the comment above the condition is reworded so it no longer says NoDoubleClickUtil is the only timing check.

A test should build the listener with a positive window and drive onClick with the same view. It should check that a tap inside the window does not reach onConfirmClick, that one at or past the window does, and that the first tap after construction always does. A second test should confirm that the two-argument constructor still defers to NoDoubleClickUtil. A third should check that a zero or negative window behaves the same as no window.

@@ -4,10 +4,13 @@
  * the EditText are fixed at construction. A static join-point description is made when the class
  * loads. onClick turns each tap into a join point, and performClickAdvice decides whether to
  * proceed using the last-view and canDoubleClick state on the shared AspectNoDoubleClickUtil
- * aspect.
+ * aspect. A listener may be given its own repeat window in milliseconds; the timing check then
+ * uses that window, measured from this listener's last tap that went through, instead of
+ * NoDoubleClickUtil.
  */
 package com.bravavik.newkabao.view.dialog.index.swipe;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,15 @@
      * The same field the dialog created; onConfirmClick reads it on each allowed tap.
      */
     private final EditText pwdInput;
+    /**
+     * Repeat window of this listener in milliseconds. Above zero it replaces the shared
+     * NoDoubleClickUtil check; zero or less keeps the shared check.
+     */
+    private final long repeatWindowMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that went through, or -1 before the first.
+     */
+    private long lastAllowedAt = -1;
 
     /**
      * 静态初始化的最后，类已经准备好使用之前，添加了AOP代码
@@ -38,8 +50,17 @@
     }
 
     PwdConfirmClickListener(TranPwdInputDialog dialog, EditText etPwd) {
+        this(dialog, etPwd, 0);
+    }
+
+    /**
+     * @param repeatWindowMs taps on the same view closer than this to the last tap that went
+     *                       through are dropped; zero or less uses NoDoubleClickUtil instead
+     */
+    PwdConfirmClickListener(TranPwdInputDialog dialog, EditText etPwd, long repeatWindowMs) {
         this.dialog = dialog;
         this.pwdInput = etPwd;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     //初始化切点
@@ -79,11 +100,14 @@
             clickedView = (View) args[0];
         }
         // Proceeds when the view differs from the last one clicked, when canDoubleClick is set, or
-        // when NoDoubleClickUtil does not flag a double click. For example, a rapid second tap on
-        // confirm after one that went through is dropped, so listener.confirm is not called twice.
+        // when isRepeatTap does not flag a repeat: NoDoubleClickUtil by default, or this listener's
+        // own window when one was given. For example, a rapid second tap on confirm after one that
+        // went through is dropped, so listener.confirm is not called twice.
         if (clickedView != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspect)
                 || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspect)
-                || !NoDoubleClickUtil.isDoubleClick()) {
+                || !isRepeatTap(thisObject)) {
+            // Remembered for the listener's own window; unused while the shared check applies.
+            thisObject.lastAllowedAt = SystemClock.elapsedRealtime();
             performClick(thisObject, view, joinPoint);
             // Resetting the flag makes the next repeat on the same view subject to the timing
             // check again.
@@ -95,4 +119,19 @@
                 clickedView);
     }
 
+    /**
+     * Whether this tap repeats the last one too quickly. Without a window of its own the listener
+     * asks NoDoubleClickUtil; otherwise the tap is a repeat when less than repeatWindowMs has
+     * passed since this listener's last tap that went through.
+     */
+    private static boolean isRepeatTap(PwdConfirmClickListener thisObject) {
+        if (thisObject.repeatWindowMs <= 0) {
+            return NoDoubleClickUtil.isDoubleClick();
+        }
+        if (thisObject.lastAllowedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - thisObject.lastAllowedAt < thisObject.repeatWindowMs;
+    }
+
 }
